The team matches list spreads its section row kinds over three methods as the bare numbers 1 to 4. The view type, the layout choice (checked in the order 1, 2, 4, 3) and the binding each repeat those numbers, and a comment warns that a missed spot breaks the holder cast. The match status column is an eleven-case switch that sets the same text size in every branch. Each section kind should be declared once next to its layout, and each status label should come from one place. Rendering must not change.

The adapter turns one list of Match items into two kinds of rows. getItemViewType returns minutePeriod as the view type. onCreateViewHolder turns the values 1, 2, 4 and 3 into a TextHolder over four single-line layouts. Every other value becomes a MatchHolder over segue_match_with_note. onBindViewHolder then checks minutePeriod again with the same literals and casts the holder to match. The comment in getItemViewType already admits the weakness: a new section type has to be added in all three places, or the cast in bind throws ClassCastException.

onCreateViewHolder makes this worse. It is four nearly identical if blocks, each with its own LayoutInflater.from call and its own return of a TextHolder. They run out of numeric order, and a comment exists only to explain that the order does not matter. The mapping from section type to layout is the one fact in that method that changes from type to type, and it is buried in the repetition.

The status column of a match row has the same problem in a different shape. The switch on info.progress has eleven arms. Every arm, default included, assigns statusTime and then calls setTextSize with the same dimension, R.dimen.matchStatus. Only the text differs. The local statusTime starts as an empty string that is always overwritten, so the comment defending it has to say that every branch assigns it. Case 0 also casts items.get(position) again, even though that is the same object already held in info.

I want to name the four section types once as private constants, TYPE_FORECAST for 1, TYPE_SCORE for 2, TYPE_DATE for 3 and TYPE_ROUND for 4. These names follow what the bind code does with each: type 1 shows a title and icon, type 2 the half-time text, type 3 a formatted date, type 4 a round name. A small static helper, headerLayoutFor, switches on the view type and returns the matching layout, or 0 for anything that is not a section type. onCreateViewHolder then reads as a single decision. If the helper gives a layout, it inflates it into a TextHolder. Otherwise it inflates the match row into a MatchHolder. The inflater is obtained once, and the attachToRoot false argument and its reason stay with it.

Using 0 as the "not a section" answer is safe because Android resource ids are never 0, so no real layout can look like the sentinel. I considered a map from type to layout, but a switch over constants needs no allocation and no boxing, and it keeps an unknown type falling through to the match row exactly as today. Other values, such as 0, 5 or a negative number, still fall through to the default and get a MatchHolder.

In onBindViewHolder I only swap the four literal comparisons for the constants. The branch bodies stay as they are. Moving each branch into its own method would look tidier, but it would only re-indent code that is already correct. The real duplication was in creation and in the status switch, not in these short bodies. The comment in getItemViewType changes to say where the section types are declared. It still warns that bind has to treat every such type as a TextHolder, because that obligation remains: bind still dispatches on minutePeriod.

For the status column, I replace the switch with a private method statusLabel(Match) that returns the text for each progress value. Every case keeps its old string:
- 0 gives info.getFormattedDate().
- 1 gives homeCode followed by an apostrophe.
- 2, 3, 4, 5, 7, 8, 9 and 10 give in_play, paused, after_extra_time, second_half, first_half, extra_time, finished and on_hold.
- The default, which also covers 6 since it has no case, gives "-".

Because each arm returns, the placeholder local and its comment are no longer needed. The bind code sets the text size once from R.dimen.matchStatus and then sets the label.

Case 0 now calls getFormattedDate on info instead of re-reading items.get(position). The old comment itself says the two are the same object, so the result cannot differ. It also means the label method needs no position, so the same method could later label a match outside the list.

One ordering detail changes. Before, the string lookup ran before setTextSize inside each arm. Now setTextSize runs first, then statusLabel. Both go through the fragment, getResources and getString, and the colour block above already needs the fragment's context. So a detached fragment fails in this method either way, and the visible result on an attached one is the same size and the same text. I also adjust the comment above the colour block, which speaks of "the switch below". That becomes the status lookup, and the comment still says it needs the fragment attached.

Two examples show the status column. A live match with progress 1 and homeCode "37": today the code reaches case 1, sets the size from matchStatus, and shows "37'". With the new code, statusLabel returns "37'" and the size is set from the same dimension, so the row is identical. A match with progress 6: today it falls to the default, shows "-" at matchStatus size, and the colour block picks black or red from Match.isLiveStatus. The new code returns "-" from the default of statusLabel with the same size and the same untouched colour logic.

Two examples show row creation. A row with minutePeriod 4: today the third if inflates info_round into a TextHolder. Now headerLayoutFor returns R.layout.info_round, which is non-zero, so the same layout goes into a TextHolder, and bind still reaches the TYPE_ROUND branch to show roundName or an empty title. A row with minutePeriod 0: today all four checks miss and segue_match_with_note becomes a MatchHolder. Now the helper returns 0 and the same match layout is inflated.

Several things stay as they are: the MatchHolder constructor that hides the flag icon, the team names, infoView and detailView texts, the homeColor note, and the click listener with its progress != 0 guard. The constructor signature and the raw List that the fragment passes are also untouched, so the call creating the adapter with the result list and the fragment compiles and behaves as before. The constants and helper are private, so nothing outside depends on them.

A test should pin down the creation mapping: types 1 to 4 give a TextHolder over info_forecast, info_score, info_date and info_round, and types such as 0, 5 and -1 give a MatchHolder. It should also cover the status labels for progress 0 to 10, including "-" for 6, plus an out-of-range value such as 11 or -1 giving "-". Finally, the status text size should be matchStatus in every case, including the default.

@@ -44,6 +44,15 @@
     private final List items;
 
     /**
+     * Section view types, taken from Match.minutePeriod. Each one names a single-line layout in
+     * headerLayoutFor; every other minutePeriod is a full match row.
+     */
+    private static final int TYPE_FORECAST = 1;
+    private static final int TYPE_SCORE = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_ROUND = 4;
+
+    /**
      * The list is kept by reference, not copied, so later changes appear on the next bind.
      * RecyclerView still has to be told about them through the notify methods.
      */
@@ -54,9 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // minutePeriod doubles as the view type. onCreateViewHolder and onBindViewHolder branch on
-        // the same values 1 to 4, so a new type must be added in all three places or the holder
-        // cast in bind fails.
+        // minutePeriod doubles as the view type. The TYPE_ constants and headerLayoutFor declare
+        // which values are section rows; onBindViewHolder must bind every such type as a
+        // TextHolder, or the holder cast in bind fails.
         return ((Match) items.get(position)).minutePeriod;
     }
 
@@ -119,32 +128,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // View types 1-4 are single-line rows; any other type is a full match row
-        if (viewType == 1) {
-            // Rows are inflated with attachToRoot false because RecyclerView adds the returned
-            // view to the parent itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_forecast, parent, false);
-            return new TextHolder(view);
-        }
-        if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_score, parent, false);
-            return new TextHolder(view);
-        }
-        if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_round, parent, false);
-            return new TextHolder(view);
-        }
-        // The checks run 1, 2, 4, 3, but each tests one exact value, so the order does not change
-        // which layout is chosen.
-        if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_date, parent, false);
-            return new TextHolder(view);
-        }
-        // This layout must contain the flag ImageView, since MatchHolder hides it without a null
-        // check.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.segue_match_with_note, parent, false);
-        return new MatchHolder(view);
+        // Rows are inflated with attachToRoot false because RecyclerView adds the returned view to
+        // the parent itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int headerLayout = headerLayoutFor(viewType);
+        if (headerLayout != 0) {
+            return new TextHolder(inflater.inflate(headerLayout, parent, false));
+        }
+        // Any type without a section layout is a full match row. This layout must contain the
+        // flag ImageView, since MatchHolder hides it without a null check.
+        return new MatchHolder(inflater.inflate(R.layout.segue_match_with_note, parent, false));
+    }
+
+    /**
+     * Single-line layout for a section view type, or 0 when the type is a full match row.
+     * Resource ids are never 0, so 0 cannot be mistaken for a real layout.
+     */
+    private static int headerLayoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FORECAST:
+                return R.layout.info_forecast;
+            case TYPE_SCORE:
+                return R.layout.info_score;
+            case TYPE_DATE:
+                return R.layout.info_date;
+            case TYPE_ROUND:
+                return R.layout.info_round;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -155,7 +167,7 @@
         Match info = (Match) items.get(position);
         // Type 1 uses liveMinute as the title, and the early return keeps the match-row code below
         // from running on a TextHolder.
-        if (info.minutePeriod == 1) {
+        if (info.minutePeriod == TYPE_FORECAST) {
             TextHolder viewHolder = (TextHolder) holder;
             viewHolder.title.setText(info.liveMinute);
             // score is used as a drawable resource id here; 0 or below means no icon.
@@ -167,7 +179,7 @@
             }
             return;
         }
-        if (info.minutePeriod == 2) {
+        if (info.minutePeriod == TYPE_SCORE) {
             TextHolder viewHolder = (TextHolder) holder;
             if (info.halfTime != null) {
                 // A plain number such as "2" or "1.5" gets the half_time label in front. Any other
@@ -182,7 +194,7 @@
             }
             return;
         }
-        if (info.minutePeriod == 4) {
+        if (info.minutePeriod == TYPE_ROUND) {
             TextHolder viewHolder = (TextHolder) holder;
             if (info.roundName != null) {
                 viewHolder.title.setText(info.roundName);
@@ -191,7 +203,7 @@
             }
             return;
         }
-        if (info.minutePeriod == 3) {
+        if (info.minutePeriod == TYPE_DATE) {
             TextHolder viewHolder = (TextHolder) holder;
             // Type 3 passes date to DateFormats.formatDate with no check here, and whatever that
             // method returns is shown as is.
@@ -205,11 +217,9 @@
         // The click handler reads the match from the holder, so a tap opens the item bound last.
         viewHolder.match = info;
 
-        // Starts empty, but every switch branch, default included, assigns it before setText.
-        String statusTime = "";
         // Both colour branches are needed, or a recycled holder keeps red text from a live match.
-        // This block and the switch below need the fragment attached, since they go through its
-        // context and resources.
+        // This block and the status lookup below need the fragment attached, since they go through
+        // its context and resources.
         if (Match.isLiveStatus(info.progress)) {
             viewHolder.statusView.setTextColor(Color.RED);
             viewHolder.infoView.setTextColor(Color.RED);
@@ -221,56 +231,9 @@
             viewHolder.infoView.setTextColor(ContextCompat.getColor(listener.getContext(), R.color.mainGray));
             viewHolder.detailView.setTextColor(ContextCompat.getColor(listener.getContext(), R.color.mainGray));
         }
-        // progress 1 shows homeCode as minutes, so "37" becomes "37'". 6 and any value outside 0
-        // to 10 show "-".
-        switch (info.progress) {
-            case 0:
-                // items.get(position) is the same object as info, so case 0 shows the match's own
-                // formatted date in place of a status.
-                statusTime = ((Match) items.get(position)).getFormattedDate();
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 1:
-                statusTime = info.homeCode + "'";
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 2:
-                statusTime = listener.getString(R.string.in_play);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 3:
-                statusTime = listener.getString(R.string.paused);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 4:
-                statusTime = listener.getString(R.string.after_extra_time);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 5:
-                statusTime = listener.getString(R.string.second_half);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 7:
-                statusTime = listener.getString(R.string.first_half);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 8:
-                statusTime = listener.getString(R.string.extra_time);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 9:
-                statusTime = listener.getString(R.string.finished);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            case 10:
-                statusTime = listener.getString(R.string.on_hold);
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-                break;
-            default:
-                statusTime = "-";
-                viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
-        }
-        viewHolder.statusView.setText(statusTime);
+        // Every status shares one text size, so it is set once before the label.
+        viewHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.getResources().getDimension(R.dimen.matchStatus));
+        viewHolder.statusView.setText(statusLabel(info));
 
         if (info.homeTeam != null) {
             viewHolder.primaryView.setText(info.homeTeam.name);
@@ -310,6 +273,39 @@
         });
     }
 
+    /**
+     * Text for the status column of a match row. progress 0 shows the match's own formatted date
+     * in place of a status, progress 1 shows homeCode as minutes, so "37" becomes "37'", and 6 or
+     * any value outside 0 to 10 shows "-". Named states read their strings from the fragment, so
+     * it must be attached.
+     */
+    private String statusLabel(Match info) {
+        switch (info.progress) {
+            case 0:
+                return info.getFormattedDate();
+            case 1:
+                return info.homeCode + "'";
+            case 2:
+                return listener.getString(R.string.in_play);
+            case 3:
+                return listener.getString(R.string.paused);
+            case 4:
+                return listener.getString(R.string.after_extra_time);
+            case 5:
+                return listener.getString(R.string.second_half);
+            case 7:
+                return listener.getString(R.string.first_half);
+            case 8:
+                return listener.getString(R.string.extra_time);
+            case 9:
+                return listener.getString(R.string.finished);
+            case 10:
+                return listener.getString(R.string.on_hold);
+            default:
+                return "-";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Section rows and match rows are counted alike, since both are entries of the same list.
